The dataset's geographic extent is stored as four text values (west, east, south and north bounds). Nothing reads them as degrees. Every piece of code that wants to know whether a dataset covers a place, or overlaps a search area, has to parse the strings itself and deal with blanks, junk text and out-of-range values on its own. Boxes that cross the 180° meridian are easy to get wrong.

The entity should answer these questions directly: the numeric bounds, whether the extent is usable, and point and box overlap. The stored text and the existing accessors must stay exactly as they are.

Today the four extent fields, sjjdlwzxbjd, sjjdlwzdbjd, sjjdlwznbwd and sjjdlwzbbwd, are plain Strings with plain getters and setters. The comment above the west bound says it outright: numeric comparison or range checks need parsing by the caller, and null or non-numeric text is not rejected. Anyone asking a spatial question of a dataset therefore has to call Double.parseDouble on each string. That throws a NumberFormatException for text like "abc" and a NullPointerException for null. A value like "190" parses without complaint even though it is not a longitude.

This is the entity's own domain. It describes a dataset and its spatial bounds, so the interpretation of those bounds belongs here, next to the fields, rather than copied into each service. I know the metadata export writes these bound strings straight into XML text nodes. So the stored text has to remain exactly as entered, and the existing getters must keep returning it unchanged. I will not retype the fields or normalise anything on the way in.

The plan is a read-only layer on top of the strings. I will add one degree helper per bound, a validity check for the whole box, a test for whether the box crosses the 180° meridian, a point-containment test and a box-intersection test. One private parser does the string-to-degree conversion. It returns null for null, blank after trimming, unparsable text, NaN or infinity, and anything whose absolute value exceeds the limit. The limit is 180 for longitudes and 90 for latitudes, held in two static final constants.

I am deliberately not naming the new methods getXxx. The class maps by field access because @Id sits on a field, so Hibernate would ignore extra getters anyway. But the entity is probably also handled as a JavaBean elsewhere, for example through property copying between entity and form or through JSON serialisation. A new bean property there would change the visible property set. Names like westLongitude(), hasValidBounds() and containsPoint(...) are not bean accessors. They leave that property set exactly as it is today.

The static constants are safe for the same reason. Hibernate does not map static fields, so the table mapping gains no columns.

The alternative the comment hints at would be to throw on bad input in the setters. I reject it. That changes what callers can pass today, and stored rows may already hold blanks or free text. A helper that returns null keeps old data loadable and simply reports "no usable value".

The validity rule is that all four bounds must parse and south must be ≤ north. I do not require west ≤ east. A west bound greater than the east bound is the usual way to express a box that crosses the 180° meridian, and crossesAntimeridian() reports exactly that case. West equal to east is accepted as a zero-width box. I do not treat it as full-world coverage, because nothing in the fields says so.

Point containment treats edges as inside. It first checks latitude against south and north. For a normal box the longitude must lie in [west, east]. For a crossing box the longitude must be ≥ west or ≤ east. I write the latitude check in the form !(latitude >= south && latitude <= north) so that a NaN latitude is rejected rather than slipping through two false comparisons. A NaN longitude already fails both longitude branches. Longitudes outside ±180 passed as arguments are compared as given. I document nothing more for them, since a caller passing 200 gets a straightforward comparison result.

Box intersection uses the same crossing convention for the query box. It returns false if this dataset's bounds are invalid, or if the query's south is not ≤ its north. I again use the negated form, so NaN is caught. Next it checks latitude overlap. Longitude overlap goes to a small helper. If neither range crosses, it is a plain interval overlap. If both cross, they both contain longitude 180, so they overlap. If only one crosses, that one is split into [west, 180] and [−180, east] and each half is tested against the other range. The interval test is aMin ≤ bMax && bMin ≤ aMax, so touching edges count as overlap, consistent with containment.

Two worked examples. Take a dataset stored as west "112.5", east "114.0", south "22.1", north "23.6". Today a caller must parse four strings and write the comparison itself. With the new helpers, westLongitude() gives 112.5, hasValidBounds() is true and crossesAntimeridian() is false. containsPoint(113.2, 22.8) is true and containsPoint(115.0, 22.8) is false. Now store west "170", east "-170", south "-20", north "10". A naive min/max comparison a caller might write today would treat the box as spanning 340 degrees. The new code reports crossesAntimeridian() true, containsPoint(179, 0) true because 179 ≥ 170, and containsPoint(0, 0) false. intersectsBounds(175, 178, -5, 5) is true via the [170, 180] half.

Bad data behaves predictably. A west bound of "190", "abc" or null makes westLongitude() return null. hasValidBounds() then returns false, and both containsPoint and intersectsBounds return false instead of throwing. Text with surrounding spaces like " 113.0 " is trimmed before parsing, but the stored string is untouched. Double.parseDouble also accepts forms like "1e2". That gives 100, which is in range for a longitude, and I accept it.

Comments need care. The class header currently says the accessors add no checks or conversions. That stays true of the accessors, so I extend it with a sentence saying separate helpers interpret the bounds without changing what is stored. The comment above the west bound says the caller needs to parse. That becomes false, so I rewrite it: the strings are kept as entered, and the degree helpers read them and return null for unusable values. Every other getter, setter and field stays as it is, and the XML export keeps receiving the raw strings.

The code stays within what the file already targets. It uses only Double, Math and String methods available on old Java versions. I use trimmed.length() == 0 rather than anything newer, and Double.valueOf for boxing, matching the file's conservative style.

A test should pin down several things. The parser should yield null for null, "", "  ", "abc", "NaN", "Infinity", "180.1" as a longitude and "90.5" as a latitude. The exact edge values 180 and -90 must be accepted. hasValidBounds() must be false when south exceeds north and true for a crossing box. Containment on every edge should be checked, along with a NaN coordinate in each position. For intersection, the test should cover both crossing, only this box crossing, only the query crossing, neither crossing, touching edges, and a query with south above north. Finally, the test should confirm that the plain getters still return the original strings byte for byte after any helper has run.

@@ -4,7 +4,9 @@
  * details. Links to an import job, an installed layer and a published service are bare Long ids.
  * Hibernate accesses the fields directly because @Id is on a field, ids come one at a time from
  * SEQ_AG_SUP_METADATA, and rows live in a read-write second-level cache. The accessors only carry
- * data and add no checks or conversions.
+ * data and add no checks or conversions. Separate helper methods, not named as bean properties,
+ * read the four text bounds as degrees and answer validity, point and box questions without
+ * changing what is stored.
  */
 package com.ixderio.agsupport.base.entity;
 
@@ -109,6 +111,11 @@
 	//是否自动采集 Y N
 	private String isCatch;
 	
+	//经度取值上限（度）
+	private static final double MAX_LONGITUDE = 180.0;
+	//纬度取值上限（度）
+	private static final double MAX_LATITUDE = 90.0;
+	
 	/**
 	 * The collection flag is stored as text. The field comment names Y and N, but any string or
 	 * null is accepted.
@@ -243,8 +250,9 @@
 		this.ysjcjrq = ysjcjrq;
 	}
 	/**
-	 * Each geographic bound is kept as a String, so numeric comparison or range checks need
-	 * parsing by the caller. Null or non-numeric text is not rejected here.
+	 * Each geographic bound is kept as a String exactly as entered, and the setters accept null or
+	 * non-numeric text. The matching degree helpers read a bound as a Double and give null when it
+	 * is missing, not a number, or outside the allowed range.
 	 */
 	public String getSjjdlwzxbjd() {
 		return sjjdlwzxbjd;
@@ -252,6 +260,13 @@
 	public void setSjjdlwzxbjd(String sjjdlwzxbjd) {
 		this.sjjdlwzxbjd = sjjdlwzxbjd;
 	}
+	/**
+	 * West bound in degrees of longitude, or null if the stored text is blank, not numeric, or
+	 * outside -180 to 180.
+	 */
+	public Double westLongitude() {
+		return parseCoordinate(sjjdlwzxbjd, MAX_LONGITUDE);
+	}
 	public String getPath() {
 		return path;
 	}
@@ -264,18 +279,39 @@
 	public void setSjjdlwzdbjd(String sjjdlwzdbjd) {
 		this.sjjdlwzdbjd = sjjdlwzdbjd;
 	}
+	/**
+	 * East bound in degrees of longitude, or null if the stored text is blank, not numeric, or
+	 * outside -180 to 180.
+	 */
+	public Double eastLongitude() {
+		return parseCoordinate(sjjdlwzdbjd, MAX_LONGITUDE);
+	}
 	public String getSjjdlwznbwd() {
 		return sjjdlwznbwd;
 	}
 	public void setSjjdlwznbwd(String sjjdlwznbwd) {
 		this.sjjdlwznbwd = sjjdlwznbwd;
 	}
+	/**
+	 * South bound in degrees of latitude, or null if the stored text is blank, not numeric, or
+	 * outside -90 to 90.
+	 */
+	public Double southLatitude() {
+		return parseCoordinate(sjjdlwznbwd, MAX_LATITUDE);
+	}
 	public String getSjjdlwzbbwd() {
 		return sjjdlwzbbwd;
 	}
 	public void setSjjdlwzbbwd(String sjjdlwzbbwd) {
 		this.sjjdlwzbbwd = sjjdlwzbbwd;
 	}
+	/**
+	 * North bound in degrees of latitude, or null if the stored text is blank, not numeric, or
+	 * outside -90 to 90.
+	 */
+	public Double northLatitude() {
+		return parseCoordinate(sjjdlwzbbwd, MAX_LATITUDE);
+	}
 	public Long getCj() {
 		return cj;
 	}
@@ -372,4 +408,97 @@
 	public void setJobId(Long jobId) {
 		this.jobId = jobId;
 	}
+	/**
+	 * True when all four bounds read as degrees and the south bound is not above the north bound.
+	 * A west bound greater than the east bound is accepted and means the box crosses the 180
+	 * degree meridian.
+	 */
+	public boolean hasValidBounds() {
+		Double west = westLongitude();
+		Double east = eastLongitude();
+		Double south = southLatitude();
+		Double north = northLatitude();
+		if (west == null || east == null || south == null || north == null) {
+			return false;
+		}
+		return south.doubleValue() <= north.doubleValue();
+	}
+	/**
+	 * True when the bounds are valid and the west bound lies east of the east bound.
+	 */
+	public boolean crossesAntimeridian() {
+		return hasValidBounds() && westLongitude().doubleValue() > eastLongitude().doubleValue();
+	}
+	/**
+	 * True when the point lies inside the box or on its edge. Gives false when the bounds are not
+	 * valid or a coordinate is NaN.
+	 */
+	public boolean containsPoint(double longitude, double latitude) {
+		if (!hasValidBounds()) {
+			return false;
+		}
+		if (!(latitude >= southLatitude().doubleValue() && latitude <= northLatitude().doubleValue())) {
+			return false;
+		}
+		double west = westLongitude().doubleValue();
+		double east = eastLongitude().doubleValue();
+		if (west <= east) {
+			return longitude >= west && longitude <= east;
+		}
+		return longitude >= west || longitude <= east;
+	}
+	/**
+	 * True when the given box shares at least one point with this dataset's box, edges included.
+	 * The given box follows the same rule: west greater than east means it crosses the 180 degree
+	 * meridian. Gives false when this dataset's bounds are not valid or when south is not below or
+	 * equal to north.
+	 */
+	public boolean intersectsBounds(double west, double east, double south, double north) {
+		if (!hasValidBounds() || !(south <= north)) {
+			return false;
+		}
+		if (south > northLatitude().doubleValue() || north < southLatitude().doubleValue()) {
+			return false;
+		}
+		return longitudesOverlap(westLongitude().doubleValue(), eastLongitude().doubleValue(), west, east);
+	}
+	private static boolean longitudesOverlap(double aWest, double aEast, double bWest, double bEast) {
+		boolean aCrosses = aWest > aEast;
+		boolean bCrosses = bWest > bEast;
+		if (aCrosses && bCrosses) {
+			//两个范围都跨越180度经线，必然相交
+			return true;
+		}
+		if (!aCrosses && !bCrosses) {
+			return rangesOverlap(aWest, aEast, bWest, bEast);
+		}
+		if (aCrosses) {
+			return rangesOverlap(aWest, MAX_LONGITUDE, bWest, bEast)
+					|| rangesOverlap(-MAX_LONGITUDE, aEast, bWest, bEast);
+		}
+		return rangesOverlap(bWest, MAX_LONGITUDE, aWest, aEast)
+				|| rangesOverlap(-MAX_LONGITUDE, bEast, aWest, aEast);
+	}
+	private static boolean rangesOverlap(double aMin, double aMax, double bMin, double bMax) {
+		return aMin <= bMax && bMin <= aMax;
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
